In the xls export, the cell writer does three jobs in one body. It decides whether a value is numeric, works out inclusive merge bounds with inline arithmetic and narrowing casts, and looks up and casts the target sheet by a bare index. This makes the rules hard to read and hard to change one at a time, and the sheet index is a magic number. Please restructure the cell writing so each rule stands on its own and the sheet choice is named in one place. The exported workbooks must stay exactly as they are today.

Today `writeCell` does everything inline. It fetches the HSSF cell with `excelDocument.getCell(row, (short) col, true)`. It then tests `"number".equals(cell.getDataType()) && NumberUtils.isNumber(value)` to choose between the `double` and `String` overloads of `setCellValue`. When `colSpan > 1 || rowSpan > 1`, it builds one long `setMergeRange` call. That call casts `excelDocument.getSheet(0)` to `HSSFSheet` and computes the end row and column inside the argument list, with a `(short)` cast around the column expression. The two comments that explain the numeric rule and the inclusive merge end sit in the middle of that body.

Nothing here is broken, but the method is awkward. A maintainer who wants to change how numbers are detected has to read past merge code. Someone checking the merge bounds has to pick the arithmetic out of a call with five arguments and three casts. The `0` passed to `getSheet` is a magic number, and it silently encodes the rule that the grid always goes to the first sheet.

I want `writeCell` to read as a short outline: get the cell, write its value, merge if it spans more than one cell. Each rule then moves to its own small private method. `writeCellValue` keeps the same if/else between the numeric and text overloads. `isNumericCell` holds the exact condition that exists today. `mergeCellRange` names `lastRow` and `lastCol` before calling `setMergeRange`. `getGridSheet` does the cast of `excelDocument.getSheet(SHEET_INDEX)` in one place. `SHEET_INDEX` is a new private constant with value 0 and a short comment saying the grid always goes to the first sheet.

I put the helpers at the bottom of the class, after the public accessors. That keeps the protected template methods together. I give them names that are unlikely to collide with anything in `AbstractGridDocument`, such as `getGridSheet` and `mergeCellRange` rather than `getSheet` or `mergeCells`. A private method in the subclass with the same signature as an accessible superclass method would fail to compile. I do not know every member of the base class, so distinct names are the safer choice.

I considered fetching the sheet once in `writeTo`, right after `new ExcelDocumentXLSImpl()`, and keeping it in a field. That would remove the repeated lookup. But the sheet is probably created lazily by `getCell(..., true)`, so reading it before the first cell is written could return nothing. A one-line accessor keeps today's timing, where the sheet is looked up only when a merge happens, after its cell has already been created.

Behaviour must stay the same, so the helpers keep the exact expressions. Take value "12.5" in a column whose data type is "number". `isNumericCell` returns true, and the cell gets the double 12.5, just as it does now. For "abc" in the same column, or for "12.5" in a column with no type, the text overload is used, again as now. Take a cell at row 0, col 2 with colSpan 3 and rowSpan 1. Today that merges from (0, 2) to (0, 4): from row 0 to row 0 + 1 - 1 = 0 and from column 2 to column 2 + 3 - 1 = 4. The new code computes `lastRow` as 0 and `lastCol` as 4 and passes them with the same casts, so the range is (0, 2)–(0, 4). A 1×1 cell still skips the merge, because the guard in `writeCell` does not change.

The two explanatory comments move onto the helpers they describe, with their wording kept, so neither becomes false. `writeTo`, `writeDocument`, `getFileName` and `getFileExtensions` do not change. The dispatcher still registers `new GridToExcel()` under "xmlToExcel.wq", and nothing it relies on is renamed.

A test should pin down the cases above. It should write a number-typed cell with "12.5" and check for a numeric cell. It should write "abc" in the same column and check for a string cell. It should write a span of colSpan 3 at row 0, col 2 and check that the sheet has one merged region covering columns 2 to 4 of row 0. It should also check that a 1×1 cell adds no merged region.

@@ -24,6 +24,9 @@
 
     private static final String[] FILE_EXTENSIONS = { "xls" };
 
+    /** The grid is always written to the first sheet of the workbook. */
+    private static final int SHEET_INDEX = 0;
+
     private GridRequestInfo reqInfo;
 
     private ExcelDocumentXLSImpl excelDocument;
@@ -41,17 +44,9 @@
 
     protected void writeCell(int row, int col, int colSpan, int rowSpan, CellInfo cell, String value) {
         HSSFCell excelCell = excelDocument.getCell(row, (short) col, true);
-        // A cell becomes numeric only when its column is typed number and the text parses.
-        // Otherwise the text is kept as is.
-        if ("number".equals(cell.getDataType()) && NumberUtils.isNumber(value)) {
-            excelCell.setCellValue(Double.parseDouble(value));
-        } else {
-            excelCell.setCellValue(value);
-        }
+        writeCellValue(excelCell, cell, value);
         if (colSpan > 1 || rowSpan > 1) {
-            // The merge end is inclusive. Row 0, col 2 with colSpan 3 covers columns 2 to 4 of
-            // that row.
-            excelDocument.setMergeRange((HSSFSheet) excelDocument.getSheet(0), row, (short) col, row + rowSpan - 1, (short) (col + colSpan - 1));
+            mergeCellRange(row, col, colSpan, rowSpan);
         }
     }
 
@@ -76,4 +71,34 @@
     public String[] getFileExtensions() {
         return FILE_EXTENSIONS;
     }
+
+    /**
+     * A cell becomes numeric only when its column is typed number and the text parses.
+     * Otherwise the text is kept as is.
+     */
+    private void writeCellValue(HSSFCell excelCell, CellInfo cell, String value) {
+        if (isNumericCell(cell, value)) {
+            excelCell.setCellValue(Double.parseDouble(value));
+        } else {
+            excelCell.setCellValue(value);
+        }
+    }
+
+    private boolean isNumericCell(CellInfo cell, String value) {
+        return "number".equals(cell.getDataType()) && NumberUtils.isNumber(value);
+    }
+
+    /**
+     * The merge end is inclusive. Row 0, col 2 with colSpan 3 covers columns 2 to 4 of
+     * that row.
+     */
+    private void mergeCellRange(int row, int col, int colSpan, int rowSpan) {
+        int lastRow = row + rowSpan - 1;
+        int lastCol = col + colSpan - 1;
+        excelDocument.setMergeRange(getGridSheet(), row, (short) col, lastRow, (short) lastCol);
+    }
+
+    private HSSFSheet getGridSheet() {
+        return (HSSFSheet) excelDocument.getSheet(SHEET_INDEX);
+    }
 }
